The file-list sorter spells every ordering out twice, once ascending and once descending. The date format string and the size rounding are each written in two places, so changing either means editing a matching pair and hoping they stay in step. I want one definition per sort key, with descending derived from ascending. The order of every list must stay exactly as it is now.

The comparator inside `listMediaFiles` switches on `sortOrder` with six cases and a default. They fall into three pairs. Cases 0 and 1 compare names with `compareToIgnoreCase`. Cases 2 and 3 format `lastModified()` with "yyyy/MM/dd HH:mm" and compare the strings. Cases 4 and 5 compare lengths divided by 1000. In each pair the second case is the first one with its operands swapped. The date pair repeats the whole `DateFormat.format` call four times through `date1` to `date4`. After sorting, the method also copies `fileList` into a fresh `tempList` and returns that copy. The copy achieves nothing, because `fileList` is already a new `ArrayList` built inside the call.

I plan to split each comparison into one ascending comparison per key, picked by `sortOrder / 2`. A descending order calls that same comparison with `file1` and `file2` swapped. A small helper formats a file's date once.

I could instead negate the ascending result. The size case argues against that. It returns `(int)` of a long difference, and for strings only the sign of `compareToIgnoreCase` is guaranteed to flip. Swapping the arguments makes every descending case produce exactly the value it produces today, not merely the same sign. That keeps the stable sort's behaviour on ties unchanged, including the minute-level date ties and the whole-thousand size ties the existing comments describe. Those two comments move with their code and stay true.

Values outside 0 to 5 need care. Today any other `sortOrder` falls to default and sorts by name ascending. If I mapped everything through `/ 2` and oddness, a stored 7 would become a descending sort, and -1 would divide to 0 and be treated as odd. So the outer switch lists 0, 2, 4 and 1, 3, 5 explicitly, and every other value still ends in a name-ascending default. I widen the header comment to say so.

Two examples check the equivalence. With `sortOrder` 3, file a modified at 2023/05/01 10:00 and file b at 2023/06/01 09:00, the present code compares `date4` ("2023/06…") against `date3` ("2023/05…") and gets a positive value, so b comes first. The new code calls the date comparison with (b, a) and gets the identical value. With `sortOrder` 5, a of 1500 bytes and b of 4200 bytes, the present code returns (int)(4 - 1) = 3, and the new code returns the same 3 through the swapped call.

Returning `fileList` directly instead of the copy is invisible to callers. The player adds the result to its `playlist` or assigns it, and it still receives a fresh mutable list that nobody else holds. A test should pin all six sort orders plus one out-of-range value against a folder with known names, sizes and times. Today's test only covers the default name order of a.mp4, b.mp4 and c.mp4.

@@ -48,39 +48,47 @@
 			Collections.sort(fileList, new Comparator<File>() {
 				private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				private int sortOrder = preferences.getInt("key_sort_files", 0);
-				// sort order: 0/1 name, 2/3 date, 4/5 size (ascending/descending)
+				// sort order: 0/1 name, 2/3 date, 4/5 size (ascending/descending); any other
+				// value sorts by name ascending
 				@Override
 				public int compare(File file1, File file2) {
 					switch(sortOrder){
 						case 0:
-							return file1.getName().compareToIgnoreCase(file2.getName());
+						case 2:
+						case 4:
+							return compareAscending(sortOrder / 2, file1, file2);
 						case 1:
-							return file2.getName().compareToIgnoreCase(file1.getName());
-						case 2:
+						case 3:
+						case 5:
+							// descending is the ascending comparison with the files swapped
+							return compareAscending(sortOrder / 2, file2, file1);
+						default:
+							return compareAscending(0, file1, file2);
+					}
+				}
+
+				// key: 0 name, 1 date, 2 size
+				private int compareAscending(int key, File file1, File file2) {
+					switch(key){
+						case 1:
 							// Dates are compared as text formatted to the minute, so files changed
 							// within the same minute compare equal and keep their listed order in
 							// the stable sort.
-							String date1 = (String)android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", file1.lastModified());
-							String date2 = (String)android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", file2.lastModified());
-							return date1.compareToIgnoreCase(date2);
-						case 3:
-							String date3 = (String)android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", file1.lastModified());
-							String date4 = (String)android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", file2.lastModified());
-							return date4.compareToIgnoreCase(date3);
-						case 4:
+							return formatDate(file1).compareToIgnoreCase(formatDate(file2));
+						case 2:
 							// Sizes are compared in whole thousands of bytes: 1500 and 1999 bytes
 							// both give 1, so they compare equal.
 							return (int)(file1.length()/1000 - file2.length()/1000);
-						case 5:
-							return (int)(file2.length()/1000 - file1.length()/1000);
 						default:
 							return file1.getName().compareToIgnoreCase(file2.getName());
 					}
 				}
+
+				private String formatDate(File file) {
+					return (String)android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", file.lastModified());
+				}
 			});
-			List<File> tempList = new ArrayList<>();
-			tempList.addAll(fileList);
-			return tempList;
+			return fileList;
 		}else{
 			return fileList;
 		}
